The speaking test plays each new word by itself 750 ms after the question appears, and nothing can call that playback off. If the user taps the microphone before then, the playback stops the recognizer and talks over the answer. Asking to hear the word in that window plays it twice, moving on quickly plays the next word early and then again, and ending the test or closing the panel still leaves a word to be spoken. The automatic playback should happen at most once per question, and only while it is still wanted.

When a question is set, onQuestionSet calls onQuestionShown and then creates a fresh Handler on the main looper, posting a lambda with a delay of 750 ms. The lambda goes through finishListening to endListening(false), which stops the recognizer and, if there is a question, plays its word. Neither the Handler nor the lambda is kept anywhere. Once posted, the playback runs whatever has happened in the meantime, and no other method has a reference with which to withdraw it.

The worst result is on the path the panel exists for. requestListening ends in speechRecognizer.start(), and nothing there knows about the waiting playback. Suppose a question appears at time 0 and the user, who can already read the word, taps the microphone at 400 ms. Recognition starts, and at 750 ms the lambda calls speechRecognizer.stop() and plays the word. The user gets 350 ms to speak, and the device then says the answer over them.

The same loose timer causes smaller faults. If the user asks for a slow playback at 300 ms, endListening(true) plays the word, and 450 ms later endListening(false) plays it again at the normal setting. The second call probably cuts into the first or queues behind it, depending on how the speech engine treats overlapping requests. Either way the user asked for one slow reading and gets two.

Moving on quickly is also wrong, because the lambda carries no question with it and endListening reads whatever the view currently holds. With one question shown at 0 and the next at 500 ms, the first timer fires at 750 ms and plays the second word only 250 ms after it appears. The second timer then plays the same word at 1250 ms. With a single replaceable timer, only the one at 1250 ms remains.

So the cause is ownership: the delayed playback belongs to the current question, but the panel does not hold on to it. I want one Handler and one Runnable as fields of the panel, with a small method to schedule and another to cancel. Because the Runnable is always the same object, removeCallbacks finds it reliably. Scheduling cancels first, which ensures that at most one automatic playback is ever waiting.

One alternative is to leave the timer alone and have the lambda check on firing whether the recognizer is listening. That needs a flag kept in step with the recognizer's callbacks, and there is a gap between start() and the moment listening is reported in which the flag would be wrong. It would not help with the doubled playback either. Cancelling at the moment the user acts needs no extra state and covers all the cases in one way.

Another option is to compare the question captured at posting time with the current one. That settles the quick move to the next question, but not the microphone tap, since the question is still the same there. Shortening the delay only narrows the window, and it would change the pace of the test for everybody. I keep the delay at 750 ms and give it a name, since it now sits apart from the place that uses it.

In requestListening the position of the cancel matters. The method can return early without starting the recognizer, which is the branch that asks for the microphone permission. If I cancelled at the top, a tap that only leads to a permission request would also silence the word, although nobody is speaking yet. I therefore cancel directly before speechRecognizer.start(). A tap that returns early leaves the playback as it is today, and a tap that really starts listening withdraws it.

For a requested playback I put the cancel inside endListening, not in the listener. Both the request and the timer end up there, so every playback withdraws the waiting one. When the timer itself is the caller, its Runnable has already left the queue and the removal does nothing. The recognizer is still stopped before the word is played, so listening left over from the previous question also ends at the delayed playback, provided the user has not done something first.

finishTest and onPanelClosed need the same step. finishTest hides the speak button and stops the recognizer, yet a word queued a moment earlier would still be spoken over the end of the test. After onPanelClosed the lambda would call stop() on a recognizer that has already been destroyed and speak for a panel the user has left. The activity builds this panel with just itself as the argument, and that constructor call stays as it is.

There is one limit I accept. If the playback has already begun when the user taps the microphone, withdrawing the queue entry comes too late and the recognizer may hear the device. Solving that would need a way to interrupt speech in progress, which is a separate matter. Also, when an early tap withdraws the playback, I do not queue it again afterwards: the user has started answering, and the word can still be requested by hand. The opening comment should say that the automatic playback is conditional.

A test should drive the main looper's clock and count the playbacks and the stop calls. An untouched question gives exactly one playback at 750 ms. A tap at 400 ms with the permission granted gives none, and the recognizer is not stopped at 750 ms; without the permission the one playback remains. A slow request at 300 ms gives one slow playback and nothing later. Questions at 0 and 500 ms give a single playback at 1250 ms. Finishing or closing before the delay has passed gives none.

@@ -2,7 +2,8 @@
  * Runs a speaking test. Each question shows a word, the user taps the microphone, and the speech
  * recognizer turns what was said into the answer that the question view grades. Words come from
  * the training database for the selected list, and words already asked are skipped where possible.
- * Each new question is also played aloud. The recognizer's callbacks drive the microphone button,
+ * Each new question is also played aloud shortly after it appears, unless the user starts speaking
+ * or asks for the word first. The recognizer's callbacks drive the microphone button,
  * and the recognizer is stopped when the test ends and destroyed when the panel closes.
  */
 package app.practice;
@@ -45,6 +46,15 @@
 public class SpeechPracticeView extends AbstractTestPanel {
     static final int CORRECT_COLOR = Color.argb(255, 13,199,23);
     static final int WRONG_COLOR = Color.argb(255, 198,12,19);
+    /** How long a new question is on screen before its word is played without being asked for. */
+    private static final long AUTO_PLAY_DELAY_MS = 750;
+
+    /**
+     * Runs the automatic playback on the main thread. The handler and the runnable are kept, so
+     * that a playback that is no longer wanted can be taken out of the queue.
+     */
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoPlay = () -> endListening(false);
     /**
      * It recognizes speech in the native language, the same language code used to speak the word
      * and to grade it.
@@ -62,13 +72,8 @@
             @Override
             public void onQuestionSet(Question question) {
                 onQuestionShown(question);
-                // Runs on the main thread 750 ms after the question is shown. It then stops the
-                // recognizer and speaks the word.
-                new Handler(Looper.getMainLooper()).postDelayed(() -> finishListening(), 750);
-            }
-
-            private void finishListening() {
-                endListening(false);
+                // The word is spoken after a short delay, unless the user acts before that.
+                scheduleAutoPlay();
             }
 
             @Override
@@ -135,6 +140,9 @@
     @Override
     protected void finishTest() {
         ((QuestionView)questionView).getSpeakBtn().setVisibility(View.INVISIBLE);
+        // The last question may have been shown only a moment ago; its word must not be spoken
+        // once the test is over.
+        cancelAutoPlay();
         this.speechRecognizer.stop();
         super.finishTest();
     }
@@ -201,11 +209,32 @@
 
     @Override
     public void onPanelClosed() {
+        // A playback left in the queue would stop the destroyed recognizer and speak for a panel
+        // that is gone.
+        cancelAutoPlay();
         speechRecognizer.destroy();
         super.onPanelClosed();
     }
 
+    /**
+     * Queues the playback of the question just shown. A playback still queued for the question
+     * before it is dropped, so moving on quickly does not play the new word early and then a
+     * second time.
+     */
+    private void scheduleAutoPlay() {
+        cancelAutoPlay();
+        autoPlayHandler.postDelayed(autoPlay, AUTO_PLAY_DELAY_MS);
+    }
+
+    /** Drops the queued playback. Does nothing if it has already run or none was queued. */
+    private void cancelAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlay);
+    }
+
     private void endListening(boolean isSlow) {
+        // The word is played now, so an automatic playback that is still queued would only
+        // repeat it.
+        cancelAutoPlay();
         // Recognition is stopped before playback, so the recognizer is not running while the word
         // is spoken.
         speechRecognizer.stop();
@@ -230,6 +259,10 @@
                 return;
             }
         }
+        // The user is about to speak, and a queued playback would stop the recognizer in the
+        // middle of the answer. This is done only here, so a tap that merely leads to the
+        // permission request does not silence the word.
+        cancelAutoPlay();
         this.speechRecognizer.start();
     }
 }
